Tapping a search-history tag runs the search, but the search box stays empty and the tag keeps its old place in the history. The results then show with no visible query. The user cannot tell what was searched or refine it. A term picked again from the history also slowly drifts toward the end and drops out, while a term typed again moves to the front. A tapped tag should behave exactly like a submitted query: it appears in the search box, moves to the front of the stored history, and the tag cloud reflects the new order.

Today the tag click listener built in loadSearchHistory sets the keyword field straight from tags.get(position) and calls getDataFromServer. It never touches searchText and never writes to the "search" preference. The typed path is different. Both the keyboard action and the search button go through saveKeywordAndSearch, which reads searchText, moves the keyword to the front of the stored list, caps it at 10 and writes it back before searching. So there are two search entry points with different side effects, and the class comment and the keyword field's doc both state that difference as intended behaviour.

Two things follow from this. The results list can appear with an empty search box, because the history panel is shown when the query becomes empty. There is then nothing for the user to look at or edit. The history also ranks terms by when they were last typed, not last searched. A term a user keeps reaching for through its tag never gets promoted, and enough new typed terms will push it past the tenth slot and drop it.

The simplest fix is to make a tag tap go through saveKeywordAndSearch itself. The tap copies the tag into searchText, puts the cursor at the end, and calls saveKeywordAndSearch. That method already does the full job of hiding the keyboard, reading the text into keyword, skipping empty input, reordering and storing the history, and searching. I prefer this to extracting the history-writing into a separate helper and calling it from the tag listener with the raw tag. With this approach there is one path that decides what gets stored and searched, and that is whatever the box shows. The box and the stored entry can never disagree.

One detail matters with setSelection. initData installs a character filter on searchText through ToolUtils.setEditTextInhibitInputSpeChat, and input filters apply to setText as well. A stored tag can contain characters the filter strips, because the keyword that arrives through the intent is set before the filter is installed and is saved as is. In that case the text length could be shorter than the tag. Calling setSelection with tag.length() could then be out of range. I place the cursor at searchText.getText().length() instead. The search then uses the filtered text, which is consistent with what a user could type.

The tag cloud should also show the new order. saveKeywordAndSearch will call loadSearchHistory right after writing the preference. On success the history panel is hidden anyway, but on error the panels keep their visibility, so the panel may still be on screen with stale order. Rebuilding the adapter from inside onTagClick should be harmless. The flow layout probably only reads the listener's return value afterwards, but that is worth checking on a device. Setting the text also fires afterTextChanged. The text is non-empty, so it does nothing there.

Here is an example. The stored history is ["b","a","c"] and the user taps "c". Today keyword becomes "c", Task/Find is queried with val "c", the box stays empty and the preference stays ["b","a","c"]. After the change the box shows "c" and the preference becomes ["c","b","a"]. The cloud is rebuilt in that order, and the same query with val "c" is sent. If the user taps "b" with ten entries stored, the list is still ten long, because the existing loop removes the earlier copy before inserting at the front.

The comments need mending. The class header says a tag tap searches without changing the history. The keyword field's doc says it is set from a tapped tag. The tag listener's own comment says the edit text and stored order are left unchanged. saveKeywordAndSearch's doc should mention the cloud refresh. The comment in initData about saveKeywordAndSearch reading from searchText stays true.

A test should pin down three things. After a tag tap, searchText holds the tag. The "search" preference has the tag at index 0 with no duplicate and no more than 10 entries. The request carries that same value. It should also cover a tag that the input filter alters, checking that no exception occurs and that the filtered text is what gets stored and searched.

@@ -2,8 +2,9 @@
  * Lets the user search tasks by keyword and keeps a short search history on the device. The search
  * bar's keyboard action and button both go through saveKeywordAndSearch, which moves the keyword
  * to the front of the stored history and then calls getDataFromServer to fill the result list.
- * loadSearchHistory rebuilds the tag cloud from that history, and tapping a tag searches again
- * without changing the history. While the query is empty, the history panel is shown, and
+ * loadSearchHistory rebuilds the tag cloud from that history, and tapping a tag copies it into the
+ * search bar and goes through the same path, so it also moves to the front of the history. While
+ * the query is empty, the history panel is shown, and
  * loadDiscoverTasks separately fills a second list from the discover endpoint. The keyword field
  * is shared state: each search path sets it before getDataFromServer reads it.
  */
@@ -75,8 +76,8 @@
 
     private int pageIndex = 1;
     /**
-     * Current query, read by getDataFromServer; set from the edit text or from a tapped history
-     * tag before each search.
+     * Current query, read by getDataFromServer; taken from the edit text before each search. A
+     * tapped history tag is copied into the edit text first.
      */
     private String keyword = "";
 
@@ -302,10 +303,13 @@
             flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Tapping a tag runs the search straight away. The edit text and the stored
-                    // order are left unchanged.
-                    keyword = tags.get(position);
-                    getDataFromServer();
+                    // Tapping a tag fills the edit text with it and submits it like a typed
+                    // query, so the box shows what was searched and the tag moves to the front
+                    // of the stored history. The cursor goes to the end of whatever text the
+                    // input filter kept, which may be shorter than the stored tag.
+                    searchText.setText(tags.get(position));
+                    searchText.setSelection(searchText.getText().length());
+                    saveKeywordAndSearch();
                     return true;
                 }
             });
@@ -321,7 +325,8 @@
     }
 
     /**
-     * Stores the query and then searches. An empty query does neither.
+     * Stores the query, refreshes the tag cloud to the new order and then searches. An empty
+     * query does none of these. Both typed queries and tapped history tags come through here.
      */
     private void saveKeywordAndSearch() {
         ToolUtils.hideSoftKeyboard(activity);
@@ -359,6 +364,9 @@
                     // The list is written before the request is made, so the history is updated
                     // even when the search later fails.
                     SharedPref.getInstance(activity).putString("search", JSON.toJSONString(searchList));
+                    // Rebuilds the tags so the panel shows the new order if it stays visible,
+                    // for example when the search fails.
+                    loadSearchHistory();
                     getDataFromServer();
                 }
             }
